A coupon entry can report more coupons remaining than were ever put out: with a total of "10" and a remainder of "12", reading the surplus count gives "12", which makes no sense to a user. The surplus count read from the bean should never exceed a positive total. Counts that are consistent, missing, or not whole numbers must read as they do today.

Today getSurplusCount hands back the surplusCount field untouched, and the comment above putTotalCount admits that nothing checks the remainder against the total. The two strings arrive through independent setters, so a stale or inconsistent pair goes straight through to whoever reads the bean. With putTotalCount "10" and surplusCount "12", the getter returns "12", a remainder larger than the whole. CeremonyReceiveAdapter takes a list of these beans, so it is probably where such a number would reach the screen, though I still have to check which getters it reads.

I want the cap in the getter and not in setSurplusCount. Whatever fills the bean may set the remainder before the total, and a check in the setter would then compare against a null total and miss the problem. It would also overwrite the value that was received. At read time both fields have whatever they are going to have, the order of the setters stops mattering, and a later change to the total is respected. The stored strings stay exactly as set, so only the value returned differs.

The comparison has to be numeric. The existing comment already warns that as strings "9" ranks above "10", so a text comparison would wrongly replace a valid remainder of "9" with "10". I parse both as long: for total "10" and surplus "9" the result is still "9", and for "10" and "12" it becomes "10". When the cap applies I return the putTotalCount text itself, so the getter keeps its String type and no formatting is introduced.

Some inputs must not be touched. If either value is null or is not a whole number, Long.parseLong throws NumberFormatException, and I treat that as nothing to compare and return surplusCount as stored, including null on a fresh instance. I also apply the cap only when the total is above zero. A total of "0" or below could be a marker for no fixed limit, which I can't confirm from this class, and capping there would turn a usable remainder into zero or a negative number. A negative remainder is also left alone, since it does not exceed the total. Equal values pass through unchanged.

The class comment says there is no logic beyond plain accessors, and the field comment says nothing checks the pair; both become false, so both need rewording. The one visible difference for callers is the capped result, which would also appear if something serialises the bean through its getters. A test should pin "12" of "10" giving "10" with the setters called in either order, "9" of "10" staying "9", and equal counts staying equal. It should also check that a null or non-numeric value on either side, and a total of "0", leave the surplus text as it was set.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with twenty string fields, each with a matching getter and setter and no other
- * logic. Every value, including amounts, counts and times, is kept as text exactly as set, so
+ * Plain data holder with twenty string fields, each with a matching getter and setter. The only
+ * logic is in getSurplusCount, which caps what it returns at a positive putTotalCount. Every value,
+ * including amounts, counts and times, is kept as text exactly as set, so
  * numeric comparison or date handling has to parse it where it is used. With no declared
  * constructor, a new instance has every field null until a setter fills it.
  */
@@ -29,8 +30,9 @@
     private String putCondition;
     private String putConditionType;
     /**
-     * putTotalCount and surplusCount are text, not numbers, and nothing here checks that the
-     * remainder stays at or below the total; comparing them as strings would rank "9" above "10".
+     * putTotalCount and surplusCount are text, not numbers, and are stored without being checked
+     * against each other; getSurplusCount applies the total as an upper limit when it is read.
+     * Comparing them as strings would rank "9" above "10", so they are parsed for that.
      */
     private String putTotalCount;
     private String showAmount;
@@ -190,8 +192,25 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the remainder, or putTotalCount when the stored remainder is larger than a positive
+     * total. The check is made here and not in the setters, which may be called in any order.
+     */
     public String getSurplusCount() {
-        return surplusCount;
+        return surplusExceedsTotal() ? putTotalCount : surplusCount;
+    }
+
+    /**
+     * Compares the two counts as numbers. A count that is missing or not a whole number, or a
+     * total that is not positive, sets no limit.
+     */
+    private boolean surplusExceedsTotal() {
+        try {
+            long total = Long.parseLong(putTotalCount);
+            return total > 0 && Long.parseLong(surplusCount) > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSurplusCount(String surplusCount) {
